When the device status request fails and the settings view model has no connection error handler installed, the error vanishes without a trace. A status that arrives with no result callback, or a result of a kind the callback does not recognise, is also ignored silently. These cases should leave a log record, so that a missing status can be traced without changing what callers see.

The callback that receives the getDevice result branches on three kinds of ApiResult. A Success goes to `$onResult` if one was given. A Failure is wrapped in a plain Exception and a ThrowableResult is forwarded as is, both through `connectionErrorHandler`, which is read from the view model when the response arrives. Every one of those paths ends in a null check with no alternative. So a failure that arrives before any handler is set, or after it was cleared, disappears completely. A status with no `$onResult` is thrown away. Any ApiResult subtype beyond the three handled ones falls through the if/else chain without a word. From the outside all of these look the same: the loading flag drops (unless `$reset`) and nothing else happens.

I want each silent path to leave a record while keeping the behaviour as it is. The file already depends only on the Kotlin runtime, kotlinx.coroutines and the API package, and no logging facade is imported, so I use `java.util.logging` from the standard library rather than bring in a new dependency. The logger is a static field on the callback class but is named after the enclosing task class, so its records group with the request that started them. I do not route these cases into `connectionErrorHandler` or throw. Either would change what callers get, and the comment on the Failure branch deliberately allows a late handler and a dropped error.

Levels follow how much each case matters. A failure with no handler is a lost error, so it is logged at WARNING with the failure message. A ThrowableResult with no handler is logged at WARNING through `Level.WARNING` with the throwable attached, so the stack trace survives. A success with no `$onResult` is a legitimate fire-and-forget call, so it gets only a FINE record. A result of an unknown kind is logged at WARNING with its class name, because it means the callback is out of step with the API types. The comment on the Failure branch says the error "is dropped" when no handler is set. I rewrite it to say the error is logged and otherwise dropped.

Two examples. With no handler set, a Failure whose message is "timeout" does nothing today. With the change it produces a WARNING reading "getDevice failed and no connection error handler is set: timeout", and the loading flag still goes false exactly as before. A Success with `$onResult` null does nothing today and now yields one FINE record. With a handler present, the handler still receives the same Exception or throwable and nothing is logged.

A test should install a handler on the task's logger and check three things. A handler-less Failure yields one WARNING that contains the message. A handler-less ThrowableResult carries the original throwable. With `connectionErrorHandler` set, no records appear and the handler is invoked exactly as now.

@@ -11,6 +11,8 @@
 import com.pritabex.camy.api.ApiResult;
 import com.pritabex.camy.api.CamyApiClient;
 import com.pritabex.camy.api.Response;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -75,6 +77,9 @@
             this.$onResult = (Function1<Response.Status2, Unit>) function1;
         }
 
+        // Records results that would otherwise vanish, so a missing status can be traced.
+        private static final Logger LOG = Logger.getLogger(GetStatusTask.class.getName());
+
         @Override
         public final Object invoke(Object obj) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "response");
@@ -87,23 +92,31 @@
                 Function1 $this$onSuccess$iv = this.$onResult;
                 if ($this$onSuccess$iv != null) {
                     $this$onSuccess$iv.invoke(((ApiResult.Success) response).body);
+                } else {
+                    LOG.fine("getDevice returned a status but no result callback was given; status discarded");
                 }
             } else if (response instanceof ApiResult.Failure) {
                 // onError is read from the view model when the response arrives, so a handler
                 // installed after the request started is still used; if none is set, the error is
-                // dropped.
+                // logged and otherwise dropped.
                 onError = this.this$0.connectionErrorHandler;
                 if (onError != null) {
                     // A failure supplies only a message here, so it is wrapped in a plain
                     // Exception to fit onError's throwable parameter.
                     onError.invoke(new Exception(((ApiResult.Failure) response).message));
+                } else {
+                    LOG.warning("getDevice failed and no connection error handler is set: " + ((ApiResult.Failure) response).message);
                 }
             } else if (response instanceof ApiResult.ThrowableResult) {
                 onError = this.this$0.connectionErrorHandler;
                 if (onError != null) {
                     // A thrown error is forwarded as is, keeping its type and stack trace.
                     onError.invoke(((ApiResult.ThrowableResult) response).throwable);
+                } else {
+                    LOG.log(Level.WARNING, "getDevice threw and no connection error handler is set", ((ApiResult.ThrowableResult) response).throwable);
                 }
+            } else {
+                LOG.warning("getDevice returned an unrecognised result type: " + response.getClass().getName());
             }
             return Unit.INSTANCE;
         }
